A like that arrives without the liked user's id or the login user's id is still written to the local cache. The lookup by both ids can never match it, so each repeat save adds another row that can't be replaced or removed. Nothing reports this, and lookups and removals called with an empty id also give up silently. Such likes should not be stored at all, even though the lookup by liked user alone could return some of them today. Every refused save, lookup or removal should leave a warning saying which id was missing. Calls with complete ids must behave as before.

The cache ties each row to a pair: the liked user in userId and the login user in myUserId. Saving and removing both find their row through findByUserAndLogin, and that method only runs its query when both ids are non-empty. With either one empty it returns null, which is also its answer when no row exists. The two meanings are merged, and save is where that does harm.

In save, a null from the lookup reads as "nothing to replace, insert a new row". The comment in findByUserAndLogin already admits it: with an incomplete pair, save inserts a new row each time instead of replacing one. So bad input is not just tolerated, it accumulates. Those rows are also out of reach for removeByUser, because it goes through the same lookup and gets the same null.

Take a like with userId "1001" and an empty myUserId, saved twice. Under the present lines the first save gets null from the lookup and inserts a row, and the second does exactly the same, so the store holds two rows for one like. Calling removeByUser("1001", "") afterwards deletes neither. Under the new lines both saves return before anything is looked up or written, the store gains no row, and each call logs "save skipped, missing login user id".

I want to refuse the write rather than make the lookup accept empty ids. Matching on an empty login would let such rows be replaced, but it would also turn "no login" into a kind of account, and likes from unrelated sessions would end up sharing it. The class is built on the pair being complete, so a like without one half has no proper place in the cache.

I considered throwing IllegalArgumentException from save. That is the loudest option, but save is called from the chat message handler and from a messaging task in the launcher code, and neither can be assumed to expect an exception for something that passes quietly today. An incomplete id there probably comes from a message payload or from a login that is not ready yet, and neither justifies a crash over a cache entry. A warning and an early return suit a local cache better. I also leave the return type void, since no caller I know of does anything with a result.

The message has to say which id is missing, because the two cases point to different causes: an empty liked user id suggests a bad message, an empty login user id suggests a session problem. One private check, hasBothIds, works this out for save, removeByUser and findByUserAndLogin, and takes the operation name so the log line says what was skipped. With both ids empty, findByUserAndLogin still returns null as it does now, and additionally logs "findByUserAndLogin skipped, missing liked user id and login user id". I don't put the value of the remaining id in the message; user ids have no need to be in the device log.

removeByUser gets the check itself instead of relying on the one in the lookup. Otherwise a failed removal would be logged as a failed lookup, which sends the reader to the wrong call. The early return also means only one warning appears per call. The same goes for save: once its own check has passed, the check inside the lookup passes for the same two values and stays quiet.

findByUser needs only the liked user id, so the shared check does not fit it. It already returns null for an empty id, and I only add a warning in the same form there. There is one visible consequence to accept: because that method has no login condition, it can today return a row that was saved with an empty login. Such likes will no longer be stored, so it will no longer find new ones. I think that is right, since a row of that kind belongs to no account, but it is a real difference and the request says so.

Some things stay outside this. Incomplete rows already sitting in a store are not cleaned up; deleting saved data is a separate decision, and they simply stop growing in number. A null entity passed to save still fails on the first field read, now in the check. The chat screen, which looks up and removes by the current login, gets the same results for every input, with a warning added when an id is empty.

The comments need care too. The one in findByUserAndLogin about save inserting a new row each time becomes false, so it has to describe the logged null instead. The class comment should state that a like without either id is not stored, as that is now part of what the cache promises. The save method also gains a short description in the same language as its neighbours.

A test should save an entity with an empty myUserId twice and expect the box count to be unchanged, then do the same with an empty userId and with null ids. It should also save a complete pair twice and expect a single row, and check that removeByUser with an empty login leaves that row in place. For the messages, three calls to findByUserAndLogin, missing the first id, the second and both, cover every wording. TextUtils and Log are Android classes, so these probably have to run on a device or against a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Caches first-screening likes as FirstSelectLikeEntity rows, each tied to a liked userId and the
  * login user in myUserId. save and removeByUser both locate the row through findByUserAndLogin, so
  * a row is replaced or deleted only for the matching pair. findByUser matches by liked user alone
- * and so can return a row written under any login.
+ * and so can return a row written under any login. A like that lacks either id is not stored, since
+ * no lookup by both ids could ever reach it again; calls with a missing id are logged as warnings.
  */
 package app.db.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.db.store.BoxStoreHolder;
 import com.norvadex.needou.commonsdk.db.entity.FirstSelectLikeEntity;
@@ -19,6 +21,8 @@
  * 初筛喜欢缓存管理
  */
 public class FirstSelectLikeDao {
+
+    private static final String TAG = "FirstSelectLikeDao";
 
     public static FirstSelectLikeDao instance;
 
@@ -46,6 +50,7 @@
      */
     public FirstSelectLikeEntity findByUser(String likeUserId) {
         if (TextUtils.isEmpty(likeUserId)) {
+            Log.w(TAG, "findByUser skipped, missing liked user id");
             return null;
         }
         // Without a login condition this returns the first row for the liked user, which may
@@ -62,6 +67,10 @@
      * @param likeUserId 被喜欢用户Id
      */
     public void removeByUser(String likeUserId, String loginUserId) {
+        if (!hasBothIds("removeByUser", likeUserId, loginUserId)) {
+            return;
+        }
+
         // Deletes only the row of this login; rows for the same liked user under other logins
         // stay.
         FirstSelectLikeEntity find = findByUserAndLogin(likeUserId, loginUserId);
@@ -70,7 +79,18 @@
         }
     }
 
+    /**
+     * 保存喜欢记录，同一登录用户对同一用户只保留一条
+     * 缺少被喜欢用户Id或登录用户Id的记录不会保存，只输出警告
+     *
+     * @param firstSelectLikeEntity 喜欢记录
+     */
     public void save(FirstSelectLikeEntity firstSelectLikeEntity) {
+        // A row without both ids could never be replaced or removed later, so every repeat would
+        // pile up another one.
+        if (!hasBothIds("save", firstSelectLikeEntity.userId, firstSelectLikeEntity.myUserId)) {
+            return;
+        }
 
         // Uniqueness here is by userId and login user. Rows of other logins with the same userId
         // are left as they are.
@@ -83,10 +103,37 @@
         getBox().put(firstSelectLikeEntity);
     }
 
+    /**
+     * 检查两个 Id 是否齐全，缺失时输出警告并指明缺少哪一个
+     *
+     * @param action      正在执行的操作，用于日志
+     * @param likeUserId  被喜欢用户Id
+     * @param loginUserId 登录用户Id
+     * @return 两个 Id 都不为空返回 true，否则返回 false
+     */
+    private boolean hasBothIds(String action, String likeUserId, String loginUserId) {
+        boolean noLikeUser = TextUtils.isEmpty(likeUserId);
+        boolean noLoginUser = TextUtils.isEmpty(loginUserId);
+        if (!noLikeUser && !noLoginUser) {
+            return true;
+        }
+
+        String missing;
+        if (noLikeUser && noLoginUser) {
+            missing = "liked user id and login user id";
+        } else if (noLikeUser) {
+            missing = "liked user id";
+        } else {
+            missing = "login user id";
+        }
+        Log.w(TAG, action + " skipped, missing " + missing);
+        return false;
+    }
+
     public FirstSelectLikeEntity findByUserAndLogin(String likeUserId, String loginUserId) {
-        // Both ids must be non-empty, otherwise null comes back; save then inserts a new row each
-        // time instead of replacing one.
-        if (!TextUtils.isEmpty(likeUserId) && !TextUtils.isEmpty(loginUserId)) {
+        // Both ids must be non-empty, otherwise null comes back. The warning tells that case apart
+        // from a complete pair that has no row.
+        if (hasBothIds("findByUserAndLogin", likeUserId, loginUserId)) {
             Query<FirstSelectLikeEntity> build = getBox().query()
                     .equal(FirstSelectLikeEntity_.userId, likeUserId)
                     .and()
